The dynamic field row binding reports a missing child clearly, but it handles a child of the wrong class poorly. If a layout variant puts a different widget under textInputLayout, tvDesc or tvTitle, or uses a root that is not a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which id was at fault. A wrong root is only noticed after every child lookup has succeeded. Binding should fail fast on a wrong root, and a wrong-typed child should produce an error that names its resource id and both classes. Missing-view reporting should stay exactly as it is.

Today bind walks the five children in a fixed order and tracks the current resource id in id, so that a missing child can be named. The NullPointerException message is built from getResourceName(id), which is useful. Type errors get no such care. The TextInputLayout and both TextView lookups are cast straight from the result of findChildViewById. The root is cast to LinearLayout only at the very end, inside the constructor call. A wrong class at any of those points throws a ClassCastException whose message comes from the runtime and names classes but never the id.

The weakness is real because the separators are deliberately typed as plain View, while the other three are not. A layout qualifier variant that swaps tvDesc for some other widget, or wraps the row in a FrameLayout, passes all the null checks. It then dies with an exception that points at a line in this class and says nothing about which view in the XML is wrong. The root case is worse. The existing comment admits the cast happens only after all five children are found. So a layout with a wrong root and a missing child reports the missing child, and the real structural problem shows up only after that is fixed.

I want bind to check the root class on entry and throw a ClassCastException naming the actual root class before any lookup. Each typed child should go through a small private helper. The helper passes null through unchanged, so the existing null checks and the missing-view message still work. If the child is an instance of the expected class, it casts it. Otherwise it throws a ClassCastException that names the resource id via getResourceName, the actual class and the expected class. The exception type stays ClassCastException in every wrong-type case, so any caller that already catches it behaves the same. Only the message becomes informative.

I could instead put an instanceof check inline after each lookup. That would add three near-identical blocks to an already deeply nested method. A generic helper taking a Class token keeps each lookup on one line and matches the shape the lines already have. I am not touching the separators. They are typed as View on purpose, and the comment saying any widget class passes stays true.

Two examples show the difference. First, a layout whose tvDesc is an ImageView, with everything else correct. Now it throws a runtime ClassCastException about ImageView and TextView, with no id. After the change it throws a ClassCastException whose message reads "View with ID: " followed by the resource name ending in id/tvDesc, then " is a android.widget.ImageView, expected android.widget.TextView". Second, a FrameLayout root with all five children present. Now the lookups all succeed and the final cast throws. After the change bind throws at once with "Root view must be a LinearLayout but is android.widget.FrameLayout".

One ordering change follows from checking the root first. A FrameLayout root that is also missing sepTop used to yield the NullPointerException naming sepTop. It now yields the root ClassCastException. I think that is the right priority, because the root type is the more basic mismatch. I will spell it out in the bind javadoc. For any layout with a LinearLayout root, the missing-view behaviour is untouched: same order, same id tracking, same message.

Normal callers see no difference. The dynamic field view inflates with itself as parent and attachToParent true, then uses inputLayout, separatorTop, separatorBottom, titleView and descriptionView. The real item_dynamic_field_new layout probably has a LinearLayout root with correctly typed children, so it binds exactly as before and gets the same objects under both field names. The final cast comment has to change, since the cast can no longer fail once the entry check has passed.

Tests should pin down four things. The missing-child message still names the first absent id in lookup order, for example tvDesc when both tvDesc and tvTitle are absent. A wrong-typed tvTitle produces a ClassCastException mentioning id/tvTitle and both class names. A non-LinearLayout root throws before any child lookup even when a child is missing. A correct layout yields a binding whose alias fields refer to the same instances as their short-named twins.

@@ -72,9 +72,15 @@
 
     /**
      * Lookup order is sepBottom, sepTop, textInputLayout, tvDesc, tvTitle, with id tracking the
-     * current one. If tvDesc and tvTitle are both missing, the message names tvDesc.
+     * current one. If tvDesc and tvTitle are both missing, the message names tvDesc. The root
+     * class is checked before any lookup, so a non-LinearLayout root is reported even when a
+     * child is also missing. A typed child of the wrong class throws ClassCastException naming
+     * its id.
      */
     public static DynamicFieldItemBinding bind(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is ".concat(view.getClass().getName()));
+        }
         int id = R.id.sepBottom;
         // The separators are typed as plain View, so any widget class with these ids passes
         // without a cast.
@@ -84,16 +90,15 @@
             View sepTop = ViewBindings.findChildViewById(view, id);
             if (sepTop != null) {
                 id = R.id.textInputLayout;
-                TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
+                TextInputLayout textInputLayout = castChild(ViewBindings.findChildViewById(view, id), TextInputLayout.class, view, id);
                 if (textInputLayout != null) {
                     id = R.id.tvDesc;
-                    TextView tvDesc = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView tvDesc = castChild(ViewBindings.findChildViewById(view, id), TextView.class, view, id);
                     if (tvDesc != null) {
                         id = R.id.tvTitle;
-                        TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, id);
+                        TextView tvTitle = castChild(ViewBindings.findChildViewById(view, id), TextView.class, view, id);
                         if (tvTitle != null) {
-                            // The root is cast to LinearLayout only after all five children are
-                            // found. A different root class throws ClassCastException here.
+                            // The root class was checked on entry, so this cast cannot fail.
                             return new DynamicFieldItemBinding((LinearLayout) view, sepBottom, sepTop, textInputLayout, tvDesc, tvTitle);
                         }
                     }
@@ -104,4 +109,16 @@
         // the top separator is absent.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Casts a found child to the expected class. A null child passes through so the caller can
+     * report it as missing; a child of another class throws ClassCastException naming its id.
+     */
+    private static <T extends View> T castChild(View child, Class<T> type, View root, int id) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
